The superuser details in CommonUtils are spelled out by hand wherever they are needed. createMeta and createMetaWithTenant each repeat the same user name, thread binding and token steps. The check that the thread has a Meta is rewritten in setToken and getRbacTokenSuperuser although setMetaIfNull already does it. The token key, model name and record id are bare strings inside calls. Please have each of these stated once, with a readable name, so a later change cannot reach one method and miss another. Public methods, stored values, lookups and results must stay exactly as they are.

Most of the methods here do variations of one job: get a Meta for the superuser onto the current thread and make the superuser token available. The trouble is that parts of the job are written out again in more than one method. createMeta constructs a Meta with "rbac_user_superuser" and an empty map, binds it through BaseContextHandler and puts the token in its context. createMetaWithTenant repeats those same three statements and then sets the tenant and user ids. Nothing ties the two copies together, so someone adjusting how a superuser Meta is prepared has to remember both.

The second repetition is the thread check. setMetaIfNull returns when BaseContextHandler.getMeta() is not null and otherwise calls createMeta. setToken and getRbacTokenSuperuser carry the same rule the other way round, as an if on null with createMeta() inside. In setToken the block is also redundant, because the very next statement calls getRbacTokenSuperuser, which performs that check itself before it searches.

The third is the literals. "token" appears in createMeta, twice in setToken, in createMetaWithTenant and again when the record is read, while the model name and the record id sit in the middle of one very long search call. The compiler cannot help with a misspelt string: a typo in the key that setToken reads would simply make the context look as if it had no token. Named constants turn that kind of slip into a compile error, and they let the search call say what it is looking for.

For the two creators, the simplest shape is for createMetaWithTenant to call createMeta and then set the tenant and user ids on what it gets back. I considered a private helper that both would call, but createMeta already is that helper: it takes no arguments and returns the bound Meta with its token in place. The order of effects is preserved too. Today the tenant and user ids are set after the token has been fetched, and they still are, so the token search runs with the Meta in the same state as before.

For the thread check, getRbacTokenSuperuser calls setMetaIfNull, and setToken drops its own block and relies on that. The point to be careful about is recursion, since createMeta calls getRbacTokenSuperuser, which may call createMeta. That stays safe for the reason it is safe now: createMeta binds the new Meta before asking for the token, so the nested check finds one and returns at once. The comment in createMeta explaining that order therefore remains true and has to stay, as does the order itself.

The constants deserve one decision. The context key and the field read from the token record are both "token" today, and a single constant would cover both. I prefer two, TOKEN_KEY and TOKEN_FIELD, because one is a key in the Meta's context and the other is a field of the rbac_token model; they share a spelling without being the same thing. All of the constants stay private, so the class offers nothing new to its callers. The "id" field and the "*" selector stay inline, as each is used once and reads clearly where it stands.

Take setToken with a record set whose context holds "abc" under "token". Under the present lines the value is not blank, so the method logs and returns, leaving "abc" alone; under the new lines the same test runs with TOKEN_KEY, which is the same string, and the result is identical. Now take a context holding an empty string on a thread with no Meta. At present the block in setToken calls createMeta, which searches once, and getRbacTokenSuperuser then searches again for the value put into the context. With the block gone, getRbacTokenSuperuser calls setMetaIfNull, createMeta searches once, and the method then does its own search. That is two searches both ways, with the same value stored in the record set's context.

For createMetaWithTenant("t1", "u1"), both forms give a Meta named "rbac_user_superuser", bound to the thread, with the token in its context and then tenant "t1" and user "u1". It replaces whatever Meta the thread already had, because createMeta binds unconditionally. That is why it must go through createMeta and not setMetaIfNull: the latter would keep an existing Meta, and the ids would have nowhere correct to go.

The edge cases in the lookup should not move. An empty or null result still returns null, and createMeta still puts that null in the context. A matching record with no value in its token field still fails on toString(), as it does now. I could turn that into a null with an Optional chain, but that would change behaviour under cover of a tidy-up, so I leave the check and the first-match access as they are. The double search on a bare thread is in the same category: visible, but a separate question.

Callers need no change. Startup code calls setMetaIfNull, and the forwarding queue and the scheduler call setToken with their record sets; all signatures stay as they are. The comment at the top of the class does need mending, since it says createMeta and createMetaWithTenant each bind the Meta before fetching the token, and it should now say where that happens and who goes through setMetaIfNull. setMetaIfNull and createMetaWithTenant, which have no description, can get a short one in the style of their neighbours.

Tests should pin the behaviour that the sharing depends on. With no Meta bound, getRbacTokenSuperuser should end normally and leave one bound, which guards against the recursion. With a Meta already bound, setMetaIfNull should leave that same object in place, while createMetaWithTenant should replace it and carry the ids it was given. setToken should keep a non-blank token and write into the record set's own context when the token is blank. These would probably need a stand-in for the rbac_token model, as the search goes through the engine.

@@ -1,10 +1,10 @@
 /*
  * Builds Meta objects under the rbac_user_superuser name, binds them to the current thread through
- * BaseContextHandler, and looks up the superuser token in the rbac_token model. createMeta and
- * createMetaWithTenant bind the new Meta before fetching the token because getRbacTokenSuperuser
- * creates a Meta itself whenever the thread has none. setToken and setMetaIfNull reuse a Meta
- * already bound to the thread. destroyMeta clears the thread context and flushes and closes a Meta
- * when work is done.
+ * BaseContextHandler, and looks up the superuser token in the rbac_token model. createMeta binds
+ * the new Meta before fetching the token because getRbacTokenSuperuser creates a Meta itself
+ * whenever the thread has none; createMetaWithTenant builds on createMeta. setMetaIfNull reuses a
+ * Meta already bound to the thread, and getRbacTokenSuperuser, and through it setToken, relies on
+ * that. destroyMeta clears the thread context and flushes and closes a Meta when work is done.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.common;
 
@@ -31,14 +31,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
 
+    // 创建meta时使用的超级用户
+    private static final String SUPERUSER = "rbac_user_superuser";
+
+    // meta上下文中存放token的键
+    private static final String TOKEN_KEY = "token";
+
+    // 保存token的模型
+    private static final String TOKEN_MODEL = "rbac_token";
+
+    // token模型中存放token值的字段
+    private static final String TOKEN_FIELD = "token";
+
+    // 超级用户token记录的id
+    private static final String SUPERUSER_TOKEN_ID = "rbac_token_superuser";
+
     /**
      * 创建meta，包含超级用户信息
      */
     public static Meta createMeta() {
-        Meta meta = new Meta("rbac_user_superuser", new HashMap<>());
+        Meta meta = new Meta(SUPERUSER, new HashMap<>());
         // 先放入上下文，避免查询token时再次创建meta
         BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        meta.getContext().put(TOKEN_KEY, getRbacTokenSuperuser());
         return meta;
     }
 
@@ -48,18 +63,18 @@
     public static void setToken(RecordSet rs) {
         Map<String, Object> context = rs.getMeta().getContext();
         // A non-blank token already in the context is kept, so repeated calls do not query again.
-        if (StringUtils.isNotBlank((String) context.get("token"))) {
+        if (StringUtils.isNotBlank((String) context.get(TOKEN_KEY))) {
             LOGGER.debug("setToken return");
             return;
         }
-        // The token query runs on the thread's Meta, so one is created if absent, but the token is
-        // written into the context of the Meta that belongs to rs.
-        if (BaseContextHandler.getMeta() == null) {
-            createMeta();
-        }
-        context.put("token", getRbacTokenSuperuser());
+        // The token query runs on the thread's Meta, which getRbacTokenSuperuser creates if absent,
+        // but the token is written into the context of the Meta that belongs to rs.
+        context.put(TOKEN_KEY, getRbacTokenSuperuser());
     }
 
+    /**
+     * 当前线程没有meta时创建一个，已有则沿用
+     */
     public static void setMetaIfNull() {
         if (BaseContextHandler.getMeta() != null) {
             return;
@@ -68,10 +83,11 @@
     }
 
 
+    /**
+     * 创建meta，包含超级用户信息，并设置租户和用户
+     */
     public static Meta createMetaWithTenant(String tenantId, String userId) {
-        Meta meta = new Meta("rbac_user_superuser", new HashMap<>());
-        BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        Meta meta = createMeta();
         meta.setTenantId(tenantId);
         meta.setUserId(userId);
         return meta;
@@ -81,16 +97,15 @@
      * 查询超级用户的token
      */
     public static String getRbacTokenSuperuser() {
-        if (BaseContextHandler.getMeta() == null) {
-            createMeta();
-        }
-        // Queries the rbac_token model on the thread's Meta for the record with id
-        // rbac_token_superuser, selecting all fields.
-        List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token").search(Filter.equal("id", "rbac_token_superuser"), Collections.singletonList("*"), 0, 0, "");
+        setMetaIfNull();
+        // Queries the token model on the thread's Meta for the superuser's record, selecting all
+        // fields.
+        List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get(TOKEN_MODEL).search(
+                Filter.equal("id", SUPERUSER_TOKEN_ID), Collections.singletonList("*"), 0, 0, "");
         if (CollectionUtils.isNotEmpty(tokenList)) {
             // Only the first match is used; with no match the method returns null, and createMeta
             // stores that null as the token.
-            return tokenList.get(0).get("token").toString();
+            return tokenList.get(0).get(TOKEN_FIELD).toString();
         }
         return null;
     }
